Every sticky header in the player statistics list shows the same fixed placeholder text, whatever group it heads. The rows are already grouped by the head id each bean reports, but a screen using this adapter cannot label those groups. Users see identical headers and cannot tell the groups apart.

Screens should be able to give each group its own header title, keyed by head id, either when the adapter is built or later. Groups without a title should keep the current text, and screens should be able to change that fallback. The existing two-argument constructor must keep working unchanged.

Right now `onBindHeaderViewHolder` looks up `R.id.tv_title` on the header view and always sets it to the literal "哈哈". It then gives the header a random background colour. The `position` argument is never used for the text. Every group therefore gets the same label, even though `getHeaderId` already separates groups by `mData.get(i).getHeadId()`. The grouping is there, but nothing tied to a group ever reaches the screen.

The beans carry a head id, but I can't rely on them carrying a group name as well. The adapter is the natural place to map head id to title. The screen building the list knows what each group means, and the adapter knows which head id each header is bound for. So I'll keep a `Map<Long, String>` of titles inside the adapter. When binding a header, I'll resolve the title from `getHeaderId(position)`. That reuses the exact id the header library groups by, so the title always matches the group the header stands for.

Another option is a title on the bean, or a title list parallel to `mData`. The first means changing a class used elsewhere and probably parsed from JSON, which I shouldn't touch. The second duplicates per-row data for what is really per-group data, and it breaks as soon as the list changes length. Keying by head id has neither problem and needs only the id the adapter already reads.

For the API, the existing constructor `GQScoreFirstAdapter(Context, List<ScoreStatisticsFirstBean>)` is used as is by a test that passes a singleton list. It has to stay. I'll add an overload that also takes the title map and delegates to it, so one line builds a fully labelled adapter. I'll also add `setHeaderTitle(long, String)` for single entries and `setHeaderTitles(Map)` to replace them all. Finally, `setDefaultHeaderTitle(String)` controls the fallback. The fallback starts as the current "哈哈", held in a constant, so an adapter nobody configures renders exactly as it does today.

On null handling: a null title in `setHeaderTitle` removes the entry, so that group falls back to the default. Storing a null would show an empty header, which is rarely what someone clearing a title wants. `setHeaderTitles(null)` clears every title. `setDefaultHeaderTitle(null)` restores the built-in text rather than leaving headers blank. A caller's map may still contain null values through `putAll`. The private lookup treats a null result from `mHeaderTitles.get(headId)` the same as a missing key, so those groups also get the default.

The `long` head id is autoboxed to `Long` for the map. That matches the key type callers will naturally use. `remove(headId)` and `get(headId)` box the same way, so lookups agree with puts. The overload copies the caller's map rather than keeping a reference to it. Later changes to that map won't silently alter headers; the setters are the one way in.

While touching header binding, I'll have `HeadViewHolder` look up its title `TextView` once in its constructor, the same way `ContentViewHolder` caches its views. Then the bind method doesn't cast a `findViewById` result every time. The view id stays `R.id.tv_title`, so the layout is unaffected. I'll also update the class comment so it mentions that header titles can be set per head id.

Here is an example. Take three rows whose beans report head ids 1, 1, 2, with titles {1 → "Forwards"}. Today both headers read "哈哈". With the new lines, the header for id 1 reads "Forwards" and the header for id 2 falls back to "哈哈". After `setDefaultHeaderTitle("Others")`, the second header reads "Others" the next time it is bound. With the two-argument constructor and no setters called, both headers still read "哈哈", exactly as now.

One limitation remains. A title takes effect when a header is next bound, and the sticky header decoration probably caches header views per id. So a title changed while the list is on screen may need the decoration's headers refreshed by the caller. I'll note in the setter's comment that the change applies at the next bind. I won't call `notifyDataSetChanged` from the setters, because changing a title doesn't change the rows, and callers can batch several titles before refreshing.

I'm deliberately leaving the random colour alone. The adapter still draws a new colour on every header bind, and that is a separate matter from labelling. Changing it here would change behaviour nobody asked to change. `getItemCount`, row binding and `getHeaderId` also stay as they are.

A test should pin down several cases. An adapter built with the two-argument constructor binds "哈哈" for any head id. A title registered for head id 1 is shown for a row with that id, and a different id still gets the default. Passing null to `setHeaderTitle` reverts that group to the default. `setHeaderTitles(null)` clears everything, and `setDefaultHeaderTitle(null)` restores "哈哈". A test should also check the three-argument constructor with a map holding a null value: that group should show the default rather than empty text.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. No other library is needed, and nothing any other file calls is renamed or removed.

@@ -13,17 +13,26 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Player statistics list with sticky headers. Rows whose beans report the same head id are grouped
- * under one header.
+ * under one header. Each header shows the title registered for its head id, or the default title
+ * when none is registered.
  */
 public class GQScoreFirstAdapter extends RecyclerView.Adapter<GQScoreFirstAdapter.ContentViewHolder>
         implements StickyRecyclerHeadersAdapter<GQScoreFirstAdapter.HeadViewHolder> {
+    /**
+     * Title shown for groups that have no title of their own, unless another default is set.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "哈哈";
     private Context mContext;
     private List<ScoreStatisticsFirstBean> mData;
     private LayoutInflater mInflater;
+    private final Map<Long, String> mHeaderTitles = new HashMap<Long, String>();
+    private String mDefaultHeaderTitle = DEFAULT_HEADER_TITLE;
 
     @Override
     public GQScoreFirstAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +44,47 @@
         mContext = context;
         this.mData = mData;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as {@link #GQScoreFirstAdapter(Context, List)}, with the header titles given up front,
+     * keyed by the head id the beans report. The map is copied.
+     */
+    public GQScoreFirstAdapter(Context context, List<ScoreStatisticsFirstBean> mData,
+                               Map<Long, String> headerTitles) {
+        this(context, mData);
+        setHeaderTitles(headerTitles);
+    }
+
+    /**
+     * Sets the title of the header for the group with the given head id. A null title removes the
+     * entry, so the group falls back to the default title. Takes effect the next time the header
+     * is bound.
+     */
+    public void setHeaderTitle(long headId, String title) {
+        if (title == null) {
+            mHeaderTitles.remove(headId);
+        } else {
+            mHeaderTitles.put(headId, title);
+        }
+    }
+
+    /**
+     * Replaces all header titles with a copy of the given map. Null clears them, so every group
+     * shows the default title.
+     */
+    public void setHeaderTitles(Map<Long, String> headerTitles) {
+        mHeaderTitles.clear();
+        if (headerTitles != null) {
+            mHeaderTitles.putAll(headerTitles);
+        }
+    }
+
+    /**
+     * Sets the title for groups that have no title of their own. Null restores the built-in one.
+     */
+    public void setDefaultHeaderTitle(String title) {
+        mDefaultHeaderTitle = title == null ? DEFAULT_HEADER_TITLE : title;
     }
 
     @Override
@@ -64,8 +114,16 @@
 
     @Override
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText("哈哈");
+        holder.tvTitle.setText(getHeaderTitle(getHeaderId(position)));
         holder.itemView.setBackgroundColor(getRandomColor());
+    }
+
+    /**
+     * Title registered for the head id, or the default title when there is none or it is null.
+     */
+    private String getHeaderTitle(long headId) {
+        String title = mHeaderTitles.get(headId);
+        return title != null ? title : mDefaultHeaderTitle;
     }
 
     /**
@@ -111,9 +169,11 @@
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView tvTitle;
+
         public HeadViewHolder(View itemView) {
             super(itemView);
-
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
 }
